The promotional dialog always uses a light theme with hard-coded colours: a pale grey body, black message text and pure red buttons. On a device in system dark mode it still appears as a bright panel over a dark screen. This is jarring, and it ignores the theme the user chose.

The dialog should follow the system's light or dark mode when it is shown. In light mode it should look exactly as it does today. In dark mode it should use a dark dialog theme, a dark body, light message text and a softer red for the buttons.

Today `show` fixes every colour as a local at the top of the method. `titleColor` is `#FFF7F7F7`, `messageColor` is `#FF000000`, both button colours are `#FFFF0000`, `backgroundColor` is `#FFD7D7D7` and `layoutBackgroundColor` is `#FF000000`. The builder is then created with `android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth`. Nothing in that stretch looks at the device configuration, so the dialog looks the same whether or not the user runs the system in night mode.

The cause is simply that there is one palette and one theme and both are literals. The rest of the method already routes everything through those locals. The rounded window background takes `backgroundColor`, and the title container takes `layoutBackgroundColor`. The text views and buttons get their colours from the other locals after the dialog is showing. So the natural seam is where the values are chosen, not the many places where they are applied.

I want to group the colours and the dialog theme into one small private value holder. It gets two factory methods, one for the light look and one for the dark look, and a helper that reads the night bit from the context's configuration. `show` picks a palette once and copies its fields into the same local names it uses today. None of the later styling code has to move or even be touched. Keeping the locals also means the existing comments, such as the one about the window background being an opaque rounded drawable in `backgroundColor`, stay true word for word.

I prefer this to scattering `isNightMode(context) ? a : b` ternaries across each colour line and the builder call. That would work, but it would spread a single decision over seven expressions. It also makes it easy for the theme and the colours to drift out of step. Having the theme id travel inside the same object as the colours ties them together: a dark body with a light Material theme would give wrong ripple and highlight colours on the buttons.

I also considered styling the dark case by leaning on the platform's dark Material theme alone. That does not work here, because the method overrides almost everything explicitly after `dialog.show()`. The message text colour, the button colours and the window background are all set by hand. So the theme alone would change only the touch feedback, while the body stayed light grey with black text. The explicit colours have to change too.

For the night check I read `context.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compare it with `UI_MODE_NIGHT_YES`. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both fall to the light palette. That is the safe default, because it reproduces today's look exactly. Reading from the passed context, not the application context, means an Activity that overrides its own configuration is probably respected, since its resources reflect that override. This needs a new import of `android.content.res.Configuration`.

The light palette must be byte-for-byte what the method uses now. It has the same light Material dialog theme and `#FFF7F7F7`, `#FF000000`, `#FFFF0000`, `#FFFF0000`, `#FFD7D7D7` and `#FF000000`, in that order. The dark palette uses `Theme_Material_Dialog_NoActionBar_MinWidth`. It keeps the black title strip and near-white title, since that header is already dark in both modes. The body becomes `#FF303030`, the message text `#FFE0E0E0`, and both buttons `#FFFF5252`. A full-saturation red on a dark grey vibrates and reads poorly, so a slightly lighter red keeps the same intent with better contrast.

Take a phone in light mode. Before and after, the window background is `#FFD7D7D7`, the message is black on it and the buttons are `#FFFF0000`. Nothing a user sees differs. Now take the same phone in dark mode. Today it still shows a `#FFD7D7D7` body with black text. With the change it shows a `#FF303030` body with `#FFE0E0E0` text, `#FFFF5252` buttons and the dark Material theme's touch feedback. The title strip stays `#FF000000` with `#FFF7F7F7` text in both cases.

One edge case is a configuration change while the dialog is up. The palette is chosen once, at the moment `show` runs, and nothing re-applies colours afterwards. If the user toggles dark mode with the dialog visible, an Activity that handles the change itself keeps the old look. One that is recreated probably calls `show` again and gets the new palette. I note this in a comment at the point where the palette is picked, so nobody assumes the dialog tracks the mode live.

The once-only preference logic, `isProductTest`, the banner loading and its failure path all stay exactly as they are. The reflective re-show, the width calculation, the view lookups, the decoding of title and message and the return of `font` are also unchanged. None of these depend on the palette. The `files_dir` preference key and its meaning are left alone, so saved data from earlier runs is read the same way.

The caller in the example activity calls `LogoDialog.show(this)` and ignores the result. It keeps compiling, because the public signature and return value do not change. The new holder class and the night-mode helper are private to `LogoDialog`, so no other code can come to depend on them.

The class header comment describes what `show` does. I extend it with one sentence saying that the theme and colours follow the system light or dark mode. That way the summary stays accurate for someone reading only the top of the file.

A test should pin two things. First, with a context whose configuration reports `UI_MODE_NIGHT_NO`, the window background colour, message text colour and button text colours equal today's values. Second, with `UI_MODE_NIGHT_YES`, the message text colour is `#FFE0E0E0` and the positive and neutral buttons use `#FFFF5252`. It is also worth checking that `UI_MODE_NIGHT_UNDEFINED` yields the light values. That is the branch most likely to be mishandled if someone later compares against `UI_MODE_NIGHT_NO` instead.

I keep the value holder's fields final and package-private within the nested class. They are plain data, read once and never mutated, and the factory methods are the only constructors anyone should use. That matches the file's existing style of simple statics without extra machinery.

@@ -5,13 +5,15 @@
  * dialog. Only after the dialog is showing does it size the window and look up the platform's
  * title, icon, message and button views to decode and style them. Failing to load the banner, or
  * to re-show the dialog by reflection, ends the process. The loaded font is returned, and null
- * means the dialog was already shown once.
+ * means the dialog was already shown once. The dialog theme and its colours follow the system's
+ * light or dark mode at the moment show is called.
  */
 package d.z;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,6 +40,63 @@
     private static final boolean isProductTest = true;
 
     /**
+     * The dialog theme and the colours applied to its views. One set matches the light system
+     * theme and reproduces the original look, the other matches the dark system theme so the
+     * dialog does not appear as a bright panel in night mode.
+     */
+    private static final class Palette {
+        final int theme;
+        final int titleColor;
+        final int messageColor;
+        final int positiveColor;
+        final int neutralColor;
+        final int backgroundColor;
+        final int layoutBackgroundColor;
+
+        private Palette(int theme, int titleColor, int messageColor, int positiveColor,
+                        int neutralColor, int backgroundColor, int layoutBackgroundColor) {
+            this.theme = theme;
+            this.titleColor = titleColor;
+            this.messageColor = messageColor;
+            this.positiveColor = positiveColor;
+            this.neutralColor = neutralColor;
+            this.backgroundColor = backgroundColor;
+            this.layoutBackgroundColor = layoutBackgroundColor;
+        }
+
+        static Palette light() {
+            return new Palette(android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth,
+                    Color.parseColor("#FFF7F7F7"),
+                    Color.parseColor("#FF000000"),
+                    Color.parseColor("#FFFF0000"),
+                    Color.parseColor("#FFFF0000"),
+                    Color.parseColor("#FFD7D7D7"),
+                    Color.parseColor("#FF000000"));
+        }
+
+        // The title strip is already dark, so only the body, message and buttons change; the
+        // buttons use a lighter red that stays readable on the dark body.
+        static Palette dark() {
+            return new Palette(android.R.style.Theme_Material_Dialog_NoActionBar_MinWidth,
+                    Color.parseColor("#FFF7F7F7"),
+                    Color.parseColor("#FFE0E0E0"),
+                    Color.parseColor("#FFFF5252"),
+                    Color.parseColor("#FFFF5252"),
+                    Color.parseColor("#FF303030"),
+                    Color.parseColor("#FF000000"));
+        }
+    }
+
+    /**
+     * Reads the night bit from the context's own configuration. An undefined night mode counts as
+     * light, which keeps the original look.
+     */
+    private static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * Needs a Context that can display a dialog window, typically an Activity, because the dialog
      * is created and shown right here.
      */
@@ -58,12 +117,15 @@
         // Nothing here catches a failure to load the font asset, so a missing font throws out of
         // show.
         Typeface font = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
-        int titleColor = Color.parseColor("#FFF7F7F7");
-        int messageColor = Color.parseColor("#FF000000");
-        int positiveColor = Color.parseColor("#FFFF0000");
-        int neutralColor = Color.parseColor("#FFFF0000");
-        int backgroundColor = Color.parseColor("#FFD7D7D7");
-        int layoutBackgroundColor = Color.parseColor("#FF000000");
+        // The palette is chosen once, from the configuration in effect now; a later switch between
+        // light and dark mode does not restyle a dialog that is already showing.
+        Palette palette = isNightMode(context) ? Palette.dark() : Palette.light();
+        int titleColor = palette.titleColor;
+        int messageColor = palette.messageColor;
+        int positiveColor = palette.positiveColor;
+        int neutralColor = palette.neutralColor;
+        int backgroundColor = palette.backgroundColor;
+        int layoutBackgroundColor = palette.layoutBackgroundColor;
         BitmapDrawable drawable = null;
         // The stream closes automatically. If the banner cannot be opened or decoded, the catch
         // kills the process rather than showing a dialog without its icon.
@@ -75,7 +137,7 @@
         }
         // Spaces in the title and message appear as plus signs because decoding happens only after
         // show, once the text views exist, while the button labels are plain text.
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth)
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, palette.theme)
                 .setTitle("%F0%9D%97%A1%F0%9D%97%A7%F0%9D%97%A9+%F0%9D%97%95%F0%9D%97%A5+++++")
                 .setIcon(drawable)
                 .setMessage("Para+mais+aplicativos+modificados+visite+o+nosso+grupo+no+Telegram")
